The event list shows headers that lead nowhere. A competition without a single match still gets its row, and a match day whose competitions are all without matches still gets its title, so a user can expand a header and find nothing below it.

Screens should be able to ask for a list without these empty headers, both when flattening a whole list and when flattening one match day. A collapsed competition that does hold matches must stay, because its header is the only way to open it. Callers that do not ask for this must get exactly the rows they get today.

Today the rows follow the headers and not the content. In flattenMatchDay every competition goes into the list, followed by whatever flattenCompetition yields for it, and the comment there says so outright: competitions are always emitted, expanded or not. filterByType does the same one level up, adding each MatchDayTitle before it looks at what the day contains. Nothing along the way asks whether a header has any match beneath it, so an empty competition and a day made only of empty competitions both end up as rows.

The obvious shortcut is to look at the rows flattenCompetition returns and drop the competition when there are none. That is wrong, because match rows depend on expansion: a collapsed competition with ten matches gives no rows either. Dropping it would remove the header the user needs to tap to open it. Emptiness therefore has to be judged on getEventMatches itself, regardless of isExpanded. A small private helper, hasMatches, asks the iterator whether there is a first element, which is all the question needs and assumes nothing more about the returned type than that it can be iterated.

For match days the shortcut does work, provided the inner level is already filtered. Once flattenMatchDay leaves out competitions without matches, every remaining competition contributes at least its own header, collapsed or not. The day's rows are then empty exactly when no competition in it has a match. So filterByType can flatten the day first, keep the result in a local list, and add the title only if that list has something in it. No second helper that walks the competitions again is needed.

I want this as an option and not as new default behaviour. Some screens may well rely on an empty competition still being listed, and a silent change in row count would surprise them. So flattenMatchDay and filterByType each gain a form with a trailing boolean hideEmpty, and the existing signatures pass false. With false, the competition condition is always satisfied and the day condition short-circuits, so the same items come out in the same order. The null checks stay in the longer forms, with the same parameter names in them.

Take a day D with C1 expanded and holding m1, and C2 holding nothing. The present lines give [D, C1, m1, C2], and so does the new code with hideEmpty false. With hideEmpty true the result is [D, C1, m1]. Now take two days: D1 containing only the empty C3, and D2 containing C4, collapsed but holding m2. Today that gives [D1, C3, D2, C4]. With the option on it gives [D2, C4]: D1 goes because its flattened rows are empty, and C4 stays although m2 is not shown.

The list may also start directly with competitions, and that branch of filterByType needs the same rule. There the item is a competition itself, so hasMatches joins the type test and an empty one is skipped like any item of the wrong type. One subtlety is the first item, which decides how the whole list is read. It must keep deciding even if it is empty and will be hidden itself; otherwise a list starting with an empty day could be read differently. The type is picked from the input before anything is filtered, so this holds, and I note it in the comment.

One thing callers have to know: with the option on, getEventMatches is also consulted for collapsed competitions. If some screen fills in matches only once a competition is opened, its collapsed competitions would look empty and vanish, so such a screen should not ask for this. Whether any screen works that way still has to be checked. With the option off, the new condition never reaches hasMatches, so those screens are untouched. The comment on the helper states that collapse plays no part in the answer.

flattenCompetition needs no option of its own. It works on one competition whose header the caller places, so there is no header for it to leave out, and an empty competition already contributes no matches. The comments do need care, though: the sentence claiming that competitions are always emitted would become false, and the overview at the top should mention the new choice.

Tests should pin the two examples above in both modes, since the collapsed competition with matches is the case most easily broken. Beyond that I would cover a day with no competitions at all, which keeps its title by default and loses it with the option; a competition-first list mixing empty and filled entries; an empty first day followed by a filled one; and a list where everything is empty, which should come back as an empty list and not null. A direct flattenMatchDay call with each value completes it.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the event list from header items: a match day is followed by each
  * of its competitions, and each expanded competition by its matches. filterByType picks the
  * nesting level from the first item and calls flattenMatchDay or flattenCompetition, and
- * flattenMatchDay in turn calls flattenCompetition.
+ * flattenMatchDay in turn calls flattenCompetition. With hideEmpty, competitions that hold no
+ * match and match days left without any competition are not listed.
  */
 package event.list;
 
@@ -33,25 +34,41 @@
       return items;
    }
 
+   // Looks at the matches themselves, so a collapsed competition that holds matches is not empty.
+   private static boolean hasMatches(EventCompetitionItem competition) {
+      return competition.getEventMatches().iterator().hasNext();
+   }
+
    public static final List<EventListItem> flattenMatchDay(MatchDayTitle matchDayTitle) {
+      return flattenMatchDay(matchDayTitle, false);
+   }
+
+   public static final List<EventListItem> flattenMatchDay(MatchDayTitle matchDayTitle, boolean hideEmpty) {
       Intrinsics.checkNotNullParameter(matchDayTitle, "matchDayTitle");
       List<EventListItem> items = new ArrayList<>();
-      // Competitions are always emitted, expanded or not; only their match rows depend on
-      // expansion.
+      // Competitions are emitted expanded or not; only their match rows depend on expansion.
+      // hideEmpty leaves out those that hold no match at all.
       for (EventCompetitionItem competition : matchDayTitle.getCompetitions()) {
-         items.add(competition);
-         items.addAll(flattenCompetition(competition));
+         if (!hideEmpty || hasMatches(competition)) {
+            items.add(competition);
+            items.addAll(flattenCompetition(competition));
+         }
       }
 
       return items;
    }
 
    public static final List<EventListItem> filterByType(List<EventListItem> eventItems, MarketType marketType) {
+      return filterByType(eventItems, marketType, false);
+   }
+
+   public static final List<EventListItem> filterByType(List<EventListItem> eventItems, MarketType marketType, boolean hideEmpty) {
       Intrinsics.checkNotNullParameter(eventItems, "eventItem");
       if (eventItems.isEmpty()) {
          return new ArrayList<>();
       } else {
-         // The first item decides whether the list holds match days or competitions.
+         // The first item decides whether the list holds match days or competitions, even when
+         // hideEmpty then leaves that item out.
          EventListItem first = CollectionsKt.firstOrNull(eventItems);
          // Reached only when the first element itself is null, since empty input was already
          // handled.
@@ -65,13 +82,18 @@
             if (first instanceof MatchDayTitle) {
                for (EventListItem item : eventItems) {
                   if (item instanceof MatchDayTitle) {
-                     items.add(item);
-                     items.addAll(flattenMatchDay((MatchDayTitle)item));
+                     List<EventListItem> dayRows = flattenMatchDay((MatchDayTitle)item, hideEmpty);
+                     // With hideEmpty, no rows means that no competition of the day has a match.
+                     if (!hideEmpty || !dayRows.isEmpty()) {
+                        items.add(item);
+                        items.addAll(dayRows);
+                     }
                   }
                }
             } else if (first instanceof EventCompetitionItem) {
                for (EventListItem item : eventItems) {
-                  if (item instanceof EventCompetitionItem) {
+                  if (item instanceof EventCompetitionItem
+                        && (!hideEmpty || hasMatches((EventCompetitionItem)item))) {
                      items.add(item);
                      items.addAll(flattenCompetition((EventCompetitionItem)item));
                   }
